The history screen tints the status bar with the sub-account's color, but the clock, battery and notification icons on top of it keep whatever style the app already had. Sub-account colors range from very pale to very dark, so on some of them the system icons are close to unreadable. While this screen is in front, the status bar icons should switch between light and dark to suit the sub-account's color. When the user leaves, the icons must return to the style they had before, just as the bar colors already do.

The screen takes suffixColorAsHexString from the navigation arguments, parses it, and uses it in two places. The action bar gets the color as it is, and the status bar gets it blended 8% toward black. Both onCreateView and onResume do this, and onPause puts primary_color_dark back on the status bar and primary_color on the action bar. None of these callbacks touches the style of the system icons, so the icons stay in whatever style the window had before the tint.

That is harmless only when the sub-account's color is about as light or dark as the app's own status bar color. The app's icons are probably white, because the resource is called primary_color_dark, but the same argument holds the other way round. A fixed icon style cannot suit a background that varies per sub-account.

Take "#FFE082" as an example. The blend turns its channels 255, 224 and 130 into 234, 206 and 119, which has a relative luminance of about 0.63. White icons on that have a contrast of roughly 1.5 to 1, while black ones reach more than 13 to 1. Today the icon style is left alone, so white icons stay white. With the new rule, 0.63 is above the threshold and the icons become dark. For "#1A237E" the blended color has a luminance of about 0.02, so the rule picks light icons, and a window that already has light icons looks the same as before.

For the threshold I use 0.179 instead of the tempting 0.5. With the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179, so comparing against that value always picks the better of the two. A limit of 0.5 would leave white icons on backgrounds where their contrast is only about 2 to 1. The consequence is that mid-tone sub-account colors also get dark icons, not only pastel ones. That is a visible change, but it is what readability asks for.

ColorUtils also has calculateContrast, which would let me compare black and white directly without a constant. I avoid it because it throws when the background is not opaque, and Color.parseColor accepts strings with an alpha channel. A translucent sub-account color would then crash a screen that opens today. calculateLuminance has no such restriction. I measure the blended color and not the raw one, because the blended color is what lies behind the icons.

The icon style has to be set wherever the tint is set, otherwise the two can disagree between view creation and resume. The tinting lines are already duplicated in onCreateView and onResume, and adding the luminance check to both copies would give the rule two places to drift apart. So I move the tint into one private extension on AppCompatActivity, applySubAccountColors, and call it from both callbacks. Parsing still comes first, so a malformed hex string still throws IllegalArgumentException before any color is changed.

Restoring needs more care than the colors do. The colors go back to known resources, but nothing here says which icon style the app uses, and hard-coding light icons would be a guess. I therefore remember the style found on the window before the first tint and write that value back in onPause. Because the tint runs twice on the way in, the second run would otherwise record the style that the first run has just set. A nullable field solves this: it is filled only while it is null, and onPause clears it after restoring. A later resume then records a fresh value.

For access to the style I use WindowInsetsControllerCompat from androidx.core, which the fragment already depends on through ContextCompat and ColorUtils. It hides the difference between the older system UI flags and the newer insets controller. Its property isAppearanceLightStatusBars describes the bar and not the icons, so true means dark icons. That is easy to read backwards, so the field is named after the icons and a comment at the assignment states the meaning.

One limit is the order of callbacks between screens. If another tinted screen were still in front when onCreateView runs, the recorded style would be that screen's. Fragment replacement probably pauses the outgoing screen first, but this should be checked on a device. The title and the other action bar content take their colors from elsewhere, probably the theme, and I leave them as they are.

A test should launch the fragment with a pale and a dark color and check that isAppearanceLightStatusBars is true for the first and false for the second after resume. It should then pause and expect the original value, starting once from true and once from false. The case most worth pinning down is a pale color on a window that starts with light icons, because recording the style twice would leave dark icons behind. A pause followed by another resume should apply the sub-account's style again.

@@ -2,8 +2,9 @@
  * Shows one sub-account's transaction history in Compose and tints the action bar with that
  * sub-account's color while the screen is in front. The sub-account's data comes from the
  * navigation arguments and is passed to InfiniteHistoryViewModel through Koin. onCreateView and
- * onResume apply the title and colors. onPause puts back the app's primary colors, so the tint has
- * to be applied again on every resume.
+ * onResume apply the colors, and onCreateView also sets the title. The status bar icons turn dark
+ * or light to stay readable on the tint. onPause puts back the app's primary colors and the earlier
+ * icon style, so the tint has to be applied again on every resume.
  */
 package com.tortanix.android.ui.summary.history.infinite
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.tortanix.android.config.app.translate
@@ -27,6 +29,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import theme.setTortanixContent
+
+/**
+ * Relative luminance at which black and white have the same contrast with a background. Dark icons
+ * are easier to read above it, light icons below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 class InfiniteHistoryFragment : Fragment() {
 
@@ -42,6 +50,12 @@
      */
     private val viewModelArgs get() = viewModelDelegate.value
 
+    /**
+     * Whether the status bar icons were dark before this screen tinted the bars, or null while no
+     * tint is applied. onPause uses it to restore the icon style.
+     */
+    private var darkIconsBeforeTint: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +66,7 @@
             supportActionBar?.run {
                 title = "page.title.history".translate()
             }
-            // Color.parseColor throws IllegalArgumentException if the hex string is not in a
-            // format it accepts, which would crash view creation.
-            val color = Color.parseColor(viewModelArgs.suffixData.suffixColorAsHexString)
-            // Status bar is the sub-account color darkened slightly towards black
-            window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, 0.08f)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+            applySubAccountColors()
         }
         return ComposeView(requireContext()).apply {
             setTortanixContent {
@@ -72,13 +81,32 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).apply {
-            val color = Color.parseColor(viewModelArgs.suffixData.suffixColorAsHexString)
-            // With a ratio of 0.08, each channel moves 8% toward black; a red channel of 200
-            // becomes 184.
-            window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, 0.08f)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        (activity as AppCompatActivity).applySubAccountColors()
+    }
+
+    /**
+     * Tints the status bar and the action bar with the sub-account color and gives the status bar
+     * icons the style that contrasts better with it.
+     */
+    private fun AppCompatActivity.applySubAccountColors() {
+        // Color.parseColor throws IllegalArgumentException if the hex string is not in a
+        // format it accepts, which would crash the screen.
+        val color = Color.parseColor(viewModelArgs.suffixData.suffixColorAsHexString)
+        // With a ratio of 0.08, each channel moves 8% toward black; a red channel of 200
+        // becomes 184.
+        val darkenedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.08f)
+        window.statusBarColor = darkenedColor
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Only the first tint sees the style of the app; a repeated one would record our own.
+        if (darkIconsBeforeTint == null) {
+            darkIconsBeforeTint = insetsController.isAppearanceLightStatusBars
         }
+        // A "light" status bar is one with a light background, so true means dark icons.
+        insetsController.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(darkenedColor) > EQUAL_CONTRAST_LUMINANCE
+
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     override fun onPause() {
@@ -87,6 +115,12 @@
             // tint.
             window.statusBarColor =
                 ContextCompat.getColor(requireContext(), R.color.primary_color_dark)
+            darkIconsBeforeTint?.let { darkIcons ->
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .isAppearanceLightStatusBars = darkIcons
+            }
+            // The next resume records the style again.
+            darkIconsBeforeTint = null
             supportActionBar?.setBackgroundDrawable(
                 ColorDrawable(
                     resources.getColor(
